The password permission setup repeats the same access-controller call for every entry and asks for the generatePassword right twice. Two separate comments explain how that right is shared between generating and setting passwords. This makes it hard to see which entries depend on the controller. The setup should read as one clear mapping from entry to right, and every permission must stay exactly as it is.

When a password token controller is present, `applyPermissions` fills the page with nine entries. Every one of them goes through `accessController.isActionAllowed(Actions.x)`. Five of them also combine that result with a capability of the controller. The generatePassword right is asked for twice. The first time is inside `canSetPassword`, paired with `cc.mayAdminSetPassword()`. The second time is inline for the `generatePassword` entry, paired with `cc.isPasswordGenerationEnabled()`. The link between the two is explained by two comment blocks split around the local variable. Because the long call is written in full each time, two entries wrap over four lines. That buries the part that matters, which is which action and which controller capability guard each entry.

I plan to add a small private `isAllowed(Actions action)` that delegates to `accessController.isActionAllowed`. I also want to read the generatePassword right once into a local that both derived flags use. The helper takes `Actions` as its parameter type. That should match what `isActionAllowed` already accepts, since every call site passes an `Actions` constant, probably enum values. I considered a name-to-action table walked in a loop. It would not fit well, because five entries mix in controller capabilities and three share one flag. It would also change the order of calls on the builder, and I want to avoid that. The fluent chain stays as it is, with the same keys in the same order. Only the argument expressions get shorter.

The comment about the shared right gets merged into one block above the two derived flags. The example stays: the right is held, generation is disabled and admin setting is allowed. In that case the present lines give `generatePassword` false and `setPassword`, `newPassword` and `passwordConfirmation` true. The new lines give the same values, because both flags still AND the same right with the same controller method. If the right is missing, both versions give false for all four, and the controller methods are never consulted because `&&` short-circuits. The note that resetPasswordValidity is tied to the unlockUser right stays above the chain.

There is one difference in call pattern. `isActionAllowed(Actions.generatePassword)` now runs once per call instead of twice. It is probably a pure lookup of the administrator's rights, so nothing observable changes. The field names stay untouched, and the helper is private. The all-args constructor and the module that builds this class with `ofId("PASSWORD", tokenControllers)` therefore keep working unchanged. When no controller is configured, nothing is set, as before.

A test should pin the full truth table for the shared right. It should cover the right held or not, crossed with generation enabled or not and admin setting allowed or not, and check all four related keys. It should also check that `resetPassword` needs both triggerPasswordReset and self-service. Finally, it should check that the purely right-based entries, deletePassword, orderPassword, cancelPasswordOrder and resetPasswordValidity, follow their actions alone.

@@ -24,37 +24,34 @@
   Optional<PasswordTokenController> credentialController;
   AdminappAccessController accessController;
 
+  private boolean isAllowed(Actions action) {
+    return accessController.isActionAllowed(action);
+  }
+
   @Override
   public void applyPermissions(PagePermissionsBuilder page) {
     if (credentialController.isPresent()) {
       PasswordTokenController cc = credentialController.get();
 
-      // Reused for the setPassword, newPassword and passwordConfirmation entries. The set-password
-      // form fields are therefore shown or hidden together. It requires the generatePassword right
-      // as well as the controller's consent.
-      boolean canSetPassword =
-          accessController.isActionAllowed(Actions.generatePassword)
-              && cc.mayAdminSetPassword();
-      // generatePassword also uses the generatePassword right but pairs it with
-      // isPasswordGenerationEnabled instead. Example: the right is held, generation is disabled
-      // and admin setting is allowed. Then generatePassword is false and setPassword is true.
+      // The generatePassword right guards both generating a password and setting one by hand;
+      // the controller decides separately which of the two is offered. canSetPassword is reused
+      // for setPassword, newPassword and passwordConfirmation, so the set-password form fields
+      // are shown or hidden together. Example: the right is held, generation is disabled and
+      // admin setting is allowed. Then generatePassword is false and setPassword is true.
+      boolean hasGenerateRight = isAllowed(Actions.generatePassword);
+      boolean canSetPassword = hasGenerateRight && cc.mayAdminSetPassword();
       // resetPasswordValidity is tied to the unlockUser right.
-      page.permission(
-              "generatePassword",
-              accessController.isActionAllowed(Actions.generatePassword)
-                  && cc.isPasswordGenerationEnabled())
+      page.permission("generatePassword", hasGenerateRight && cc.isPasswordGenerationEnabled())
           .permission("setPassword", canSetPassword)
           .permission("newPassword", canSetPassword)
           .permission("passwordConfirmation", canSetPassword)
-          .permission("deletePassword", accessController.isActionAllowed(Actions.deletePassword))
+          .permission("deletePassword", isAllowed(Actions.deletePassword))
           .permission(
               "resetPassword",
-              accessController.isActionAllowed(Actions.triggerPasswordReset)
-                  && cc.hasPasswordResetSelfService())
-          .permission("orderPassword", accessController.isActionAllowed(Actions.orderPassword))
-          .permission(
-              "cancelPasswordOrder", accessController.isActionAllowed(Actions.unorderPassword))
-          .permission("resetPasswordValidity", accessController.isActionAllowed(Actions.unlockUser));
+              isAllowed(Actions.triggerPasswordReset) && cc.hasPasswordResetSelfService())
+          .permission("orderPassword", isAllowed(Actions.orderPassword))
+          .permission("cancelPasswordOrder", isAllowed(Actions.unorderPassword))
+          .permission("resetPasswordValidity", isAllowed(Actions.unlockUser));
     }
   }
 }
